The HTTP client built by this factory always gets a 300-second read timeout and a 300-second write timeout. There is no way to choose a different value. That is fine for slow uploads, but wrong where a caller wants a short-lived call to fail fast, or wants no timeout at all.

I want the read and write timeout of the built client to be settable when the factory is constructed, while the existing two-argument construction keeps exactly today's 300-second behaviour. A negative value should be rejected when the factory is created, not later when the client is first requested.

In its client branch, the factory builds an OkHttpClient.Builder and calls readTimeout(300L, unit) and writeTimeout(300L, unit) with unit set to TimeUnit.SECONDS. It then installs the default certificate pinner and the two interceptors. The 300 is a literal inside get(), so every instance of the factory produces a client with the same timeouts. The service branches, indices 0 to 5, never touch those numbers. Only the default branch cares about them.

The program constructs this class with two arguments, the provider and an index, and wraps each instance in DoubleCheck. Index 6 yields the client. Those call sites have to keep compiling and keep getting a client with 300-second read and write timeouts. So the timeout has to be an addition, not a replacement.

The option belongs on the instance because the factory already carries its configuration in two public final fields, serviceIndex and retrofitProvider, set in the constructor. I add a third public final field, timeoutSeconds, and a public static constant DEFAULT_TIMEOUT_SECONDS equal to 300L, so the value that used to be a literal now has a name. The existing two-argument constructor delegates to a new three-argument constructor with DEFAULT_TIMEOUT_SECONDS. Every current caller therefore gets the same 300 seconds as before. The default branch passes timeoutSeconds to both readTimeout and writeTimeout, still in TimeUnit.SECONDS.

I looked at alternatives. Separate read and write values would double the surface for no visible need, since both are 300 today. A setter would break the immutability that the other two fields have. It would also be pointless after DoubleCheck has cached the first client, because a later change would never reach the built client.

I keep the unit as seconds rather than accepting a TimeUnit or a Duration. Everything around these calls already speaks seconds. A long count of seconds is also the simplest thing for a caller to pass. The connect timeout stays untouched, which matches the existing comment that it keeps OkHttp's default. I rewrite that comment so it no longer claims the read and write values are fixed at 300.

Validation happens in the three-argument constructor. A negative timeoutSeconds throws IllegalArgumentException with the text "timeoutSeconds < 0: " followed by the value. OkHttp would probably reject a negative duration itself, but only inside get(), after DoubleCheck has been asked for the client. That is far from where the bad value was supplied.

Zero is allowed, because OkHttp reads a zero timeout as "no timeout", which is a legitimate choice. Very large values are probably still rejected by OkHttp at build time, since it converts to milliseconds and limits the result. I leave that check to OkHttp rather than copy its internal bound here. For service indices the value is stored but ignored. I note that in the field's documentation instead of rejecting it, because a non-default timeout on a service factory is harmless.

Two examples. With the present code, new RestApiOrHttpFactory(dependency, 6).get() returns a client whose read and write timeouts are 300 seconds each. Under the new code the same call goes through the delegating constructor and produces the identical client, with 300 seconds read and write and the same pinner and interceptor order. The new new RestApiOrHttpFactory(dependency, 6, 60L).get() returns a client with 60-second read and write timeouts and everything else unchanged. new RestApiOrHttpFactory(dependency, 6, -1L) throws IllegalArgumentException with "timeoutSeconds < 0: -1" before any provider is touched. new RestApiOrHttpFactory(dependency, 2, 60L).get() still returns the RestApiLine service exactly as index 2 does today.

A test should pin down several things. The two-argument constructor yields timeoutSeconds equal to DEFAULT_TIMEOUT_SECONDS. The built client's readTimeoutMillis and writeTimeoutMillis are 300000 by default and 60000 for a 60-second factory. Zero is accepted and gives zero. A negative value throws at construction. The interceptor list of the built client still has the host selection interceptor first and AddParamsInterceptor second. I also update the header comment so it mentions the configurable timeout alongside the description of the two roles.

@@ -2,7 +2,8 @@
  * Serves two roles selected by an index: values 0 to 5 make a REST service from a Retrofit
  * provider, while any other value builds the OkHttp client from a host-selection interceptor
  * provider. AppComponent uses index 6 for the client and 0 to 5 for six services, caching each
- * through DoubleCheck.
+ * through DoubleCheck. The client's read and write timeouts default to 300 seconds and can be set
+ * through the three-argument constructor; the service indices ignore that value.
  */
 package app.di;
 
@@ -32,6 +33,13 @@
    * wrong type throws ClassCastException in get().
    */
   public final Provider retrofitProvider;
+  /** Read and write timeout, in seconds, used when the two-argument constructor is called. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+  /**
+   * Read and write timeout of the built client, in seconds; zero means no timeout. Only the client
+   * branch of get() uses it, service indices store it without effect.
+   */
+  public final long timeoutSeconds;
 
   @Override
   public final Object get() {
@@ -57,10 +65,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter("unit", unit);
-        // Read and write timeouts are 300 seconds each; the connect timeout keeps OkHttp's
-        // default.
-        builder.readTimeout(300L, unit);
-        builder.writeTimeout(300L, unit);
+        // Read and write timeouts both use timeoutSeconds (300 seconds unless the factory was
+        // built with another value); the connect timeout keeps OkHttp's default.
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         CertificatePinner types = CertificatePinner.DEFAULT;
         // The builder keeps its route database when the pinner is already DEFAULT.
         builder.certificatePinner(types);
@@ -75,7 +83,21 @@
   }
 
   public RestApiOrHttpFactory(Provider retrofitProvider, int serviceIndex) {
+    this(retrofitProvider, serviceIndex, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the client branch uses timeoutSeconds for its read and
+   * write timeouts instead of DEFAULT_TIMEOUT_SECONDS.
+   *
+   * @throws IllegalArgumentException if timeoutSeconds is negative
+   */
+  public RestApiOrHttpFactory(Provider retrofitProvider, int serviceIndex, long timeoutSeconds) {
+    if (timeoutSeconds < 0L) {
+      throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+    }
     this.serviceIndex = serviceIndex;
     this.retrofitProvider = retrofitProvider;
+    this.timeoutSeconds = timeoutSeconds;
   }
 }
